The recharge response carries the recharge amount and remaining balance only as raw text, so every screen that needs to show, compare or total them has to parse the strings itself. A blank or malformed value from the server then turns into a crash instead of a missing number. I'd like a safe numeric reading of both values next to the unchanged raw text.

Today `DataBean` holds `RechargeAmount` and `RemainingBalance` as plain strings, and their only accessors are `getRechargeAmount()` and `getRemainingBalance()`, which hand back whatever text was set. The comment on the nested class says this on purpose: no parsing, so the exact text survives. That works for echoing the text onto a label. It leaves every caller that wants a number to run its own conversion, and the obvious conversion, `new BigDecimal(s)` or `Double.parseDouble(s)`, throws on null, on an empty string and on anything that is not a plain number. The response handler is probably a Retrofit callback in a utility class, so such an exception would land on the main thread and take the screen down.

I want the conversion to live once, in the class that owns the values, and to fail soft. My plan is two extra getters, `getRechargeAmountValue()` and `getRemainingBalanceValue()`, both routed through one private static helper that trims the text, returns null for null or blank input, and returns null when `BigDecimal` rejects the text. I choose `BigDecimal` over `double` because these are money values and the text often has a fixed scale. "49.00" should stay 49.00, not turn into a binary approximation. I keep the raw getters and fields exactly as they are. The class comment stays true, since the fields are still unparsed strings and still keep their exact text. Parsing happens only when a caller asks for the numeric view.

I leave out any guessing about grouping separators, currency symbols or locale decimal commas. Stripping commas would quietly misread a value written with a decimal comma. Anything that `BigDecimal` cannot parse after trimming comes back as null, and the caller can still fall back to the raw text. The new getters are ordinary methods with no fields behind them. Deserialization is probably field-based through Gson, so the JSON mapping of `RechargeAmount`, `RemainingBalance` and the other keys does not change. The call that declares `Call<GetRechargeResponesBean>` and the callback that receives it keep getting the same object.

Some examples. If the server sends "  49.00 " for the amount, `getRechargeAmount()` returns "  49.00 " today and still does, and `getRechargeAmountValue()` returns 49.00 with scale 2. If the balance is "", parsing it by hand today throws `NumberFormatException`, while `getRemainingBalanceValue()` returns null. A value like "N/A" or "12,50" also gives null, and a null field gives null instead of a `NullPointerException`.

A test should set each of these strings through the setters and check both getters: the raw getter echoes the text unchanged, and the numeric getter gives the expected `BigDecimal`, compared with `equals` so the scale is pinned, or null. The only new dependency is `java.math.BigDecimal`, which needs an import at the top of the file.

@@ -4,6 +4,8 @@
  * Data included, is null until set, so callers must check Data before reading from it.
  */
 package com.EVRAREX.web_service.model;
+
+import java.math.BigDecimal;
 
 public class GetRechargeResponesBean {
 
@@ -106,6 +108,37 @@
             this.RemainingBalance = RemainingBalance;
         }
 
+        /**
+         * The recharge amount as a number, or null when the text is missing, blank or not a
+         * plain decimal. The raw text stays available through getRechargeAmount().
+         */
+        public BigDecimal getRechargeAmountValue() {
+            return toDecimal(RechargeAmount);
+        }
+
+        /**
+         * The remaining balance as a number, or null when the text is missing, blank or not a
+         * plain decimal. The raw text stays available through getRemainingBalance().
+         */
+        public BigDecimal getRemainingBalanceValue() {
+            return toDecimal(RemainingBalance);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDataTime() {
             return DataTime;
         }
